When a caller asks for the best thumb for a target width and height, it gets back only a url string. The size of that picture has to be read separately from values shared by every caller. Those values may describe another image's thumb, and they are not updated when the image's own url is used instead. Callers need to get the url and its matching dimensions together from one request, including in the fallback case, so that a view can be laid out for the picture it will actually show. Existing calls must keep their present results.

The width-and-height lookup answers with a String. The dimensions of the thumb behind that string go into two static fields, thumbWidth and thumbHeight, which getWidth and getHeight read back. So one answer comes back through two channels. The url belongs to the call that asked for it, while the size belongs to whichever call wrote the fields last.

That split matters because lookups come in runs. Adapters in this program ask for the urls of the first, second and third image of a topic one after another, with the same target size. By the time anybody reads the fields, they can only describe the most recent choice. A caller that wants a size per picture would have to read both getters after every single call and trust that nothing else had run in between.

The fallback makes it worse. When no thumb yields a usable url, getURL returns img.url, or an empty string if that is null, and it never touches the fields. Take a target of 720 by 1280 and an image with one thumb of 721x1280. The differences are 1 and 0, so the near-match branch stores 721 and 1280 and returns that thumb's url. Now ask for a second image whose only thumb is 300x500. It does not cover the target, so the caller gets the second image's own url while the getters still say 721 and 1280, which are numbers from a different picture.

I want a lookup that makes the same choice and returns a Size carrying url, width and height. Size is the natural carrier, because the width-only getURL and getURLGif already return one, and both fill it from the image itself when there are no thumbs. I call the new method getURLSize, since an overload of getURL with the same three parameters and a different return type would not compile.

For the same two images, getURLSize gives the first thumb's url with 721 and 1280. For the second image, if pixel_size holds 1500 and 2500, it gives the image's own url with 1500 and 2500. Neither result depends on which call came first, because nothing is read from shared state.

The simplest implementation would call getPicUrl and then copy thumbWidth and thumbHeight into a Size. I reject that, because it reads the very fields that cause the trouble, and it would also overwrite what the getters report for code that still relies on them. Instead I move the selection into a private pickThumb that writes the dimensions into an int array supplied by its caller. getPicUrl becomes a thin layer that copies that array into the static fields, and getURLSize keeps the array to itself. Duplicating the selection loop would avoid the array, but then two sets of matching rules could drift apart.

getPicUrl has to behave exactly as before, including in its odd corners. Today the fields are written while the list is being walked, so they can change even if a later entry fails to parse and the url ends up empty. They also keep their old values when nothing is chosen. I seed the array with the current field values and copy it back whatever the outcome, so both cases hold: an early choice still reaches the fields, and no choice writes the same numbers back. The signature stays public and unchanged.

A near match whose url is null also needs care. That branch returns an empty string after recording the thumb's dimensions, so the array then describes a picture that will not be shown. In getURLSize I test the url first and use the array only when the url is non-empty. Otherwise the dimensions come from the image, together with its url.

Filling a Size from the image's url and the first two pixel_size entries already exists twice, word for word, and getURLSize would be a third copy. I put those three statements in a small private helper, fillFromImage, and use it in all three methods. It fills a Size passed in by the caller instead of building a new one, and it sets the url first. That order matters: if pixel_size is missing or malformed, the url has already been stored when the exception is raised, just as it is in the present statements.

For the remaining inputs I follow the other methods that return a Size. A null image is logged and yields an empty Size, and a parse failure is printed and yields whatever was filled so far. One difference from the String version deserves a mention in the comment: if the image has no url either, the Size carries null, where getURL gives an empty string. Copying img.url as it is matches what the width-only lookup already does, so I prefer that to a special case.

The comment on the getters should say plainly that they follow getPicUrl for every caller and that getURLSize leaves them alone. I do not deprecate them or move any adapter to the new method here. The existing width-and-height calls only want a url, and they keep getting the same one. Whether some layout code would gain from switching still has to be checked separately.

Tests should pin down the two images above in both orders, expecting the same Size each time, and check that getWidth and getHeight do not move when only getURLSize is called. A near match with a null url should give the image's own url and size. An image with a url but no pixel_size should still return that url. For getPicUrl, a list with a fitting first entry and an unparsable second one should leave the first entry's dimensions in the getters, and a list with no suitable thumb should leave the earlier values as they were.

@@ -56,6 +56,43 @@
 	}
 
 	/**
+	 * Makes the same choice as getURL(int,int,Image) but returns the url together with its own
+	 * dimensions. When no thumb gives a url, the Size describes the image itself, and its url is
+	 * null if the image has none. The values behind getWidth and getHeight are left alone.
+	 */
+	public static Size getURLSize(int width, int height, Image img) {
+		Size tmpSize = new Size();
+		try {
+			if (img==null) {
+				Log.e("getURLSize", "img is null !");
+				return tmpSize;
+			}
+			int[] chosen = new int[2];
+			String url = pickThumb(width, height, img.thumbs, chosen);
+			if (url==null||url.equals("")) {
+				fillFromImage(tmpSize, img);
+			} else {
+				tmpSize.url = url;
+				tmpSize.setWidth(chosen[0]);
+				tmpSize.setHeight(chosen[1]);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return tmpSize;
+	}
+
+	/**
+	 * Fills size with the image's own url and the first two pixel_size entries. The url is set
+	 * first, so it is kept when pixel_size is missing or malformed and an exception is thrown.
+	 */
+	private static void fillFromImage(Size size, Image img) {
+		size.url = img.url;
+		size.setWidth(Integer.parseInt(img.pixel_size.get(0)));
+		size.setHeight(Integer.parseInt(img.pixel_size.get(1)));
+	}
+
+	/**
 	 * Returns the thumb whose width is closest to the target. The strict comparison keeps the
 	 * first of equally close entries: widths 300 and 500 with target 400 both differ by 100, so
 	 * 300 wins. Without thumbs, the Size is built from url and the first two pixel_size entries.
@@ -69,9 +106,7 @@
 			}
 			List<Size> sizeList = img.thumbs;
 			if (sizeList == null || sizeList.size() == 0) {
-				tmpSize.url = img.url;
-				tmpSize.setWidth(Integer.parseInt(img.pixel_size.get(0)));
-				tmpSize.setHeight(Integer.parseInt(img.pixel_size.get(1)));
+				fillFromImage(tmpSize, img);
 			} else {
 				int dis = Integer.MAX_VALUE;
 				for (int i = 0; i < sizeList.size(); i++) {
@@ -101,9 +136,7 @@
 			}
 			List<Size> sizeList = img.thumbs;
 			if (sizeList == null || sizeList.size() == 0) {
-				tmpSize.url = img.url;
-				tmpSize.setWidth(Integer.parseInt(img.pixel_size.get(0)));
-				tmpSize.setHeight(Integer.parseInt(img.pixel_size.get(1)));
+				fillFromImage(tmpSize, img);
 			}else {
 				for (int i = 0; i < sizeList.size(); i++) {
 						int ii = sizeList.get(i).getWidth()/sizeList.get(i).getHeight();
@@ -120,6 +153,21 @@
 	
 	public static String getPicUrl(int screenWidth, int screenHeight,
 			List<Size> sizeList) {
+		// Seeded with the current values, so they stay as they are when no thumb is chosen.
+		int[] chosen = { thumbWidth, thumbHeight };
+		String url = pickThumb(screenWidth, screenHeight, sizeList, chosen);
+		thumbWidth = chosen[0];
+		thumbHeight = chosen[1];
+		return url;
+	}
+
+	/**
+	 * Returns the url of the thumb that suits the target, or "" when none qualifies or on error.
+	 * The width and height of the choice are written to chosen[0] and chosen[1]. They are only
+	 * meaningful to the caller when the returned url is not empty.
+	 */
+	private static String pickThumb(int screenWidth, int screenHeight,
+			List<Size> sizeList, int[] chosen) {
 		String url = "";
 		try {
 			float f;
@@ -156,8 +204,8 @@
 				// search.
 				if (mDifferenceWidth <= 2 && mDifferenceHeight <= 2) {
 					// 适配
-					thumbWidth = downWidth;
-					thumbHeight = downHeight;
+					chosen[0] = downWidth;
+					chosen[1] = downHeight;
 					url = sizeList.get(i).url;
 					if (url==null) {
 						return "";
@@ -191,8 +239,8 @@
 						gap = downGap;
 						choiceIndex = i;
 						// 记录下载图片尺寸
-						thumbWidth = downWidth;
-						thumbHeight = downHeight;
+						chosen[0] = downWidth;
+						chosen[1] = downHeight;
 					}
 				}
 			}
@@ -206,7 +254,8 @@
 	}
 
 	/**
-	 * Both getters return 0 until getPicUrl has chosen a thumb.
+	 * Both getters return 0 until getPicUrl has chosen a thumb. They follow its latest choice for
+	 * any caller; use getURLSize to get the dimensions that belong to one particular url.
 	 */
 	public int getWidth() {
 		return thumbWidth;
